Touches inside the transparent area are always reported as tab-param type 14016, because the type is hard-coded where the event is built. A holder that reuses this listener for another surface cannot choose a different type. Allow the type to be chosen when the listener is created, keeping 14016 as the default.

Today onTouchInside builds a TabParamBuilder with setType(14016) and the one-based item position as its object. It posts this on the default EventBus only when shouldReportTouch allows it and both videoEntity and vEntity are non-null. The literal 14016 is the only thing that ties this listener to one kind of report. Everything else is general to any holder of this class that wants an inside touch reported once: the position arithmetic, the guard and the markTouchReported call afterwards. So the one missing piece is letting the creator choose the type.

I keep the existing one-argument constructor exactly as it is, including its interceptable prologue, because the holder and possibly other code build the listener that way. I add a two-argument constructor that delegates to it and then stores the chosen type. The type lives in a field whose initializer is a constant equal to 14016. I use an initializer rather than an assignment in the constructor body because the initializer runs before the interceptable check. Setting it after this$0 would leave the field at 0 whenever the init body is intercepted and the constructor returns early. I considered passing the type into markTouchReported or shouldReportTouch, but those belong to the holder and are defined elsewhere, so the option stays local to the listener.

Nothing else changes. The guard, the order of posting before marking, and onTouchOutside all stay as they are. The only behavioural difference is which integer reaches setType. A test should pin two cases. A listener built with one argument and a vEntity at itemPosition 0 posts type 14016 with object 1, both today and afterwards. A listener built with the two-argument constructor and, say, 20000, with a vEntity at itemPosition 4, posts type 20000 with object 5. It still calls markTouchReported once. It posts nothing when the guard refuses.

Since the field is public like the other fields here, it could also be reassigned after construction. That is acceptable, because the event is built from the field's value at touch time.

@@ -18,6 +18,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VideoDetailShortVideoViewHolderV4Plus this$0;
+    // Event type posted for an inside touch when none is chosen at construction.
+    public static final int DEFAULT_TOUCH_EVENT_TYPE = 14016;
+    // Initialised here so it holds the default even when the constructor body is intercepted.
+    public int touchEventType = DEFAULT_TOUCH_EVENT_TYPE;
+
+    // Builds a listener that posts the given type instead of the default for an inside touch.
+    public VideoDetailShortVideoViewHolderV4Plus$10(VideoDetailShortVideoViewHolderV4Plus videoDetailShortVideoViewHolderV4Plus, int touchEventType) {
+        this(videoDetailShortVideoViewHolderV4Plus);
+        this.touchEventType = touchEventType;
+    }
 
     public VideoDetailShortVideoViewHolderV4Plus$10(VideoDetailShortVideoViewHolderV4Plus videoDetailShortVideoViewHolderV4Plus) {
         Interceptable interceptable = $ic;
@@ -47,7 +57,7 @@
             if (VideoDetailShortVideoViewHolderV4Plus.shouldReportTouch(this.this$0) && this.this$0.videoEntity != null && this.this$0.videoEntity.vEntity != null) {
                 // The posted object is the one-based position: itemPosition 0 is sent as 1,
                 // itemPosition 4 as 5.
-                EventBus.getDefault().post(new TabParamBuilder().setType(14016).setObj(this.this$0.videoEntity.vEntity.itemPosition + 1));
+                EventBus.getDefault().post(new TabParamBuilder().setType(this.touchEventType).setObj(this.this$0.videoEntity.vEntity.itemPosition + 1));
                 // Recorded only after the event is posted; a touch that fails the guard above
                 // leaves the mark unchanged.
                 VideoDetailShortVideoViewHolderV4Plus.markTouchReported(this.this$0);
